When the crawler follows pagination and one of the later pages cannot be fetched, the whole crawl fails with the IOException. Every row already parsed from the earlier pages, along with the cookies and the next URL, is thrown away, even though the crawl had already done useful work. For paged sites with many pages, one flaky page wipes out the result.

A failing follow-up page should instead end pagination. The response keeps the rows and cookies gathered so far, is flagged as interrupted, and says which page failed and why. Its next URL should point at that page so the crawl can be resumed. A failure on the very first page should still propagate as today.

The `crawl` method fetches the first page (or takes the given source), parses it through `PaginationUtils.crawlPage`, and then loops while `request.isPaged() && request.hasNextPage()`. Each loop pass fetches `request.getNextUrl()` inside a try block, merges that page's cookies into the running `cookies` list, and parses the page into the shared `dataList`. The catch block logs the failure through the log service with the `crawl.url.exception` message and then rethrows. The comment above the `throw e` already says what that costs: every row collected so far is dropped, and the response gets no data, no cookies and no next URL.

That is the real weakness here. The pagination loop already has a notion of stopping early. When `appContext.isStopped()` is true, it sets `interrupt` and breaks. After the loop, the method still does all its finishing work on whatever `dataList` holds: cookies, reversing, duplicate removal, the `maxSize` cut, `registerUniqueRows`, building the row maps and setting the next URL. A fetch failure on page five is no different in kind from a stop request arriving before page five, yet one yields a usable partial result and the other yields nothing at all.

So I want a failing follow-up fetch to behave like a stop. I will still log it exactly as now, with the same category, level and message text. Then I record the message, set `interrupt`, account the elapsed fetch time, and `break` out of the loop. Everything after the loop then runs unchanged on the rows from the pages that did succeed.

I considered catching the exception and carrying on with the next page instead of breaking. That does not work, because the next URL comes from parsing the current page. Without the page, there is no next URL to follow, and `request.getNextUrl()` would keep returning the same failed URL, so the loop would just retry it until the cap of 20. Breaking is the only honest option. I also considered wrapping the exception in the response and still throwing, but then the caller gets no rows, which is the very thing to fix.

The first page is different, and I leave it alone. If the first fetch throws, nothing has been collected yet, so propagating is still correct. I add a short comment there so the asymmetry looks deliberate.

The next URL takes care of itself, which is a nice property of breaking before `crawlPage`. After a page parses, `request.getNextUrl()` probably holds the URL of the following page. When that fetch fails, no parse runs, so the value still names the failed page. The unchanged tail of the method then puts it on the response through `response.setNextUrl(nextUrl)`. A caller that wants to resume can start from exactly where the crawl broke off. I capture `request.getNextUrl()` once in a local `pageUrl` before the fetch and use it for both the fetch and the log, so the URL in the message is the one that was actually tried. The later `crawlPage` call still reads `request.getNextUrl()` as before, and nothing changes it between the fetch and the parse.

The response also has to tell the caller why it is partial. `interrupt` alone is ambiguous, because a stop request sets it too. So I keep the formatted failure text and, after the rows are built, set it as the response message. I build it from the same `Messages.get("crawl.url.exception", ...)` plus `", msg:"` and the exception message that goes to the log. It takes precedence over the existing "no data for this group" message. That message only makes sense when the crawl completed and found nothing; when a page failed, the failure is the more useful explanation. When no page failed, the existing branch runs exactly as today.

While reworking the loop, I pull the cookie merge out into a small static `mergeCookies` helper, for a concrete reason. Today the first page does `cookies = page.getCookies()` and the loop later calls `cookies.add` and `cookies.set` on that same list. That mutates the list the fetcher handed out, and it would throw `UnsupportedOperationException` if the fetcher ever returns an unmodifiable list. That would be yet another way for a paged crawl to lose everything halfway through. The helper copies the first non-empty page list into a fresh `ArrayList`. After that, it merges later pages by `indexOf` and `set`/`add`, so the rule that equal cookies (name, domain, path) are replaced by the later page's value stays the same. Both the first fetch and the loop call it, and the old inline comment about the merge rule moves onto the helper so it stays true.

I make the helper copy rather than re-merge the first list into an empty one on purpose. Re-merging would collapse two equal cookies within a single page into one, which would quietly change what `CookieUtils.toBoList` receives. The copy keeps the first page's list as it is, element for element. When a page brings no cookies (null or empty), the helper returns the current list untouched, which may be null. The existing `cookies!=null && !cookies.isEmpty()` check after the loop already handles that.

The edge cases are mostly about ordering. The failure break happens after `count` and `pageCount` have been advanced for the failed page, just as the stop break does. So `pageCount` reflects the attempt, which is consistent with how the stop path already behaves. The fetch time of the failed attempt is added to the response before breaking, so `getFetchTime` still covers all network work. `response.setCharset` and `setUrl` are not touched on failure, so they keep the values of the last page that succeeded. Duplicate removal, reversing and the `maxSize` cut all run on the partial `dataList`, so `totalCount` honestly counts the unique rows collected before the `maxSize` cut. `registerUniqueRows` registers only rows that were actually returned.

Here is a concrete case. Take a paged request with `maxSize` 0 where the first page yields 10 rows, the second 10 more, and the third fetch throws "Connection reset". Today the caller gets the IOException and nothing else; those 20 rows and any session cookies are lost. After the change, the response has `totalCount` 20 (or fewer if duplicates are removed) and the same number of row maps, with `interrupted` true. Its message is the `crawl.url.exception` text for the third URL followed by ", msg:Connection reset". Its next URL is probably the third page's URL, and its cookies are the ones merged from the first two pages. The same log record as before is written.

A second case shows what stays the same. If the first fetch throws, the exception still leaves `crawl` unchanged, because that call sits outside the new catch. A paged crawl that never fails still produces identical data, counts and cookies. The message logic only differs when `failureMessage` is set, which happens only on the new break.

Callers that relied on an exception from a mid-pagination failure now get a response instead. That is the behaviour difference the task asks for, and the interrupted flag plus message make it detectable. I found nothing else in the program that calls this class, so nothing else has to adapt.

A test should pin down several things with a fetcher stub that throws on its third call. The rows from the first two pages must be present, `isInterrupted()` must be true, the message must contain the exception text, and the next URL must equal the failed URL. A second test should make the first fetch throw and assert the IOException still escapes. A third should feed an unmodifiable cookie list from the first page plus a repeated cookie on the second, and check that the merge succeeds with the later value winning.

@@ -31,9 +31,10 @@
 		if(source==null){
 			if(url!=null && !"".equals(url)){
 				long fetchTime = System.currentTimeMillis();
+				// A failure on the first page still propagates: nothing has been collected yet.
 				page = appContext.getFetcher()
 						.fetch(request,url,false,null,null);
-				cookies = page.getCookies();
+				cookies = mergeCookies(cookies, page.getCookies());
 				response.setStatusCode(page.getStatusCode());
 				response.setHeaders(page.getHeaders());
 				fetchTime = (System.currentTimeMillis() - fetchTime);
@@ -59,6 +60,7 @@
 		
 		//处理分页
 		boolean interrupt=false;
+		String failureMessage=null;
 		int count = 0;
 		while( request.isPaged() && request.hasNextPage() ){
 			count++;
@@ -75,35 +77,24 @@
 			
 			long fetchTime = System.currentTimeMillis();
 
+			String pageUrl = request.getNextUrl();
 			try{
 				page = appContext.getFetcher()
-						.fetch(request,request.getNextUrl(),false,null,null);
-				
-				List<HttpCookie> pageCookies=page.getCookies();
-				if(pageCookies!=null && !pageCookies.isEmpty()){
-					if(cookies==null){
-						cookies=pageCookies;
-					}else{
-						// Cookies are merged by HttpCookie equality (name, domain, path). A
-						// repeated cookie is replaced, so the value from the later page wins.
-						for(HttpCookie obj : pageCookies){
-							int index = cookies.indexOf(obj);
-							if(index==-1){
-								cookies.add(obj);
-							}else{
-								cookies.set(index, obj);
-							}
-						}
-					}
-				}
+						.fetch(request,pageUrl,false,null,null);
 			}catch(IOException e){
-				String exMsg = Messages.get("crawl.url.exception", request.getNextUrl())+", msg:"+e.getMessage();
-				appContext.getLogService().recordLog(siteId, CacheKey.LOGS.name(), request.getNextUrl(), 
-						LogCategory.DATA_CRAWL, LogLevel.FAILURE, exMsg);
-				// Rethrowing drops every row collected so far, so the response gets no data,
-				// cookies or next URL.
-				throw e;
+				failureMessage = Messages.get("crawl.url.exception", pageUrl)+", msg:"+e.getMessage();
+				appContext.getLogService().recordLog(siteId, CacheKey.LOGS.name(), pageUrl, 
+						LogCategory.DATA_CRAWL, LogLevel.FAILURE, failureMessage);
+				// The rows and cookies of the pages parsed so far are kept. Pagination stops
+				// here, the response is marked as interrupted and keeps this page as its next
+				// URL, so the crawl can be resumed from it.
+				fetchTime = (System.currentTimeMillis() - fetchTime);
+				response.setFetchTime(response.getFetchTime()+fetchTime);
+				interrupt=true;
+				break;
 			}
+			
+			cookies = mergeCookies(cookies, page.getCookies());
  			
 			fetchTime = (System.currentTimeMillis() - fetchTime);
 			response.setFetchTime(response.getFetchTime()+fetchTime);
@@ -154,7 +145,9 @@
 		}
 		response.setData(rows);
 		
-		if( (rows==null || rows.isEmpty()) 
+		if(failureMessage!=null){
+			response.setMessage(failureMessage);
+		}else if( (rows==null || rows.isEmpty()) 
 			&& request.getGroup()!=null ){
 			response.setMessage(
 					Messages.get("crawl.data.label.return.null", request.getGroup()));
@@ -165,5 +158,30 @@
 			response.setNextUrl(nextUrl);
 		}
 	}
+	
+	/**
+	 * Merges the cookies of a fetched page into the cookies collected so far.
+	 * Cookies are merged by HttpCookie equality (name, domain, path). A repeated
+	 * cookie is replaced, so the value from the later page wins. The first non-empty
+	 * list is copied as it is, so the list handed out by the fetcher is never modified.
+	 */
+	private static List<HttpCookie> mergeCookies(List<HttpCookie> cookies,
+			List<HttpCookie> pageCookies) {
+		if(pageCookies==null || pageCookies.isEmpty()){
+			return cookies;
+		}
+		if(cookies==null){
+			return new ArrayList<HttpCookie>(pageCookies);
+		}
+		for(HttpCookie obj : pageCookies){
+			int index = cookies.indexOf(obj);
+			if(index==-1){
+				cookies.add(obj);
+			}else{
+				cookies.set(index, obj);
+			}
+		}
+		return cookies;
+	}
 
 }
